The shop screen talks to one endpoint through four requests: wishlist toggle, add to cart, category products and the category list. Each one repeats the same setup by hand: the endpoint address, the "action" parameter, the customer id added last, and an identical failure handler that closes the loading indicator and shows the generic failure dialog. A fifth request, or a change to the shared failure behaviour, would mean editing four copies and hoping none drifts. The requests should share that common setup and failure handling. Parameter names, their order, the messages and the loading behaviour must stay exactly as they are.

Every request method in this fragment starts the same way. It creates a POST with `ViseHttp.POST` against the same address and adds an "action" parameter naming the operation. Then come the operation's own parameters, then `customer_id` from `UserUtils.getCustomer_id()`, and finally `post.request` with an anonymous `ACallback`. In `collect`, `addShoppingCar`, `upProducts` and `getData`, the `onFail` override is the same two lines, `hideLoading()` followed by `UIDialogUtils.showUIDialog` with `R.string.comment_resp_fail`. Only the success branches really differ between the four.

The duplication is not just cosmetic. The address string appears four times. The rule that the customer id goes on every request, always as the final parameter, lives only in the habit of copying it. The failure contract is also a copy: `getData` opens the indicator and `upProducts` closes it, so each failure path has to close it. If someone changed the failure dialog in one place, the screen would behave differently depending on which request failed.

I want three small private helpers. The first starts a request for a given action: it creates the POST and adds "action". The second takes that request and a callback, appends `customer_id` and sends it. The third holds the shared failure handling. Each request method then keeps only what is specific to it: its extra parameters and its `onSuccess` logic. Each `onFail` becomes a one-line call to the shared failure helper.

I keep the customer id out of the helper that starts the request on purpose. Adding it there would move it from last place to second place in the form body. Today it is last in all four requests. For wishlist the order is action, product_id, customer_id; for addCart it is action, product_id, qty, customer_id; for categoryProduct it is action, category_id, price_sort, total_sale, customer_id; for filterCategory it is action, customer_id. A server probably does not care about form order, but this is meant as a pure refactor, so I keep the wire format identical. Adding the id in the sending helper, just before `request`, does that naturally, because every caller adds its own parameters first.

The code also suggests another design: an abstract callback class that implements `onFail` once, so the anonymous callbacks only override `onSuccess`. I avoid it. The HTTP library probably works out the reply type (`CateBean`, `ProductBean`, `CommonBean`) by reflecting on the callback's generic superclass. An extra generic layer between the anonymous class and `ACallback` could break that parsing in ways the compiler would not catch. A plain method that each `onFail` calls keeps the callbacks direct `ACallback` subclasses, so type resolution is untouched.

The sending helper is generic in the callback's type parameter and just forwards to `post.request(callback)`. The runtime object is still the same anonymous class, so whatever the library reads from it is unchanged. The customer id is now read inside the sending helper rather than a line or two earlier. Both happen synchronously on the same call path right before the request goes out, so the value is the same.

Loading behaviour must stay as it is, and it does. `showLoading()` stays in each caller: at the top of `collect`, `addShoppingCar` and `getData`, and before `upProducts` in the category tap. The shared failure helper calls `hideLoading()` first and then shows the dialog, in the same order as the four copies it replaces. The success branches are untouched, including the places where `hideLoading()` runs after the dialog or toast.

Two examples. Tapping the heart on an unwished product whose id is "42" currently builds a POST with action "wishlist", product_id "42" and then the current customer id, and flips the bean to wished when the code is 100. After the change, the helper builds the request with action "wishlist", the method adds product_id "42", and the sending helper appends the customer id. The parameters and their order are the same, and the same success branch runs. If that request fails at the network level, today the indicator closes and the `comment_resp_fail` dialog appears. Afterwards the shared helper does exactly the same two steps.

Second example: after one price tap, `price_sort` is "DESC" and `total_sale` is "". The category products request sends action "categoryProduct", the resolved category_id, "DESC", "" and the customer id, in that order, both before and after. `getData` shrinks to a single call that starts the "filterCategory" request and hands it to the sending helper with its callback, which yields action then customer_id as before.

I put the helpers right after `upProducts`, next to the request code they serve and before the empty-state field. The existing comments stay true. `collect` still shows loading and hides it on both outcomes. `addShoppingCar` still adds one unit for the current customer id. `upProducts` still relies on callers to open the indicator and closes it on every outcome. The comment in `getData` about failure branches closing the indicator still holds, because its `onFail` now closes it through the helper. The imports remain used: `UserUtils` in the sending helper, `ViseHttp` and `PostRequest` in the starting helper and the request methods.

Nothing outside the fragment depends on these private methods. `MainActivity` only constructs the fragment and calls `onActivityResult` with request codes 1001 and 1000, and that path is untouched. It still reaches `upProducts`, which now goes through the helpers with the same parameters. The UI test that waits for the fragment's view to be shown is unaffected.

A test should pin down, for each of the four actions, the exact parameter names and their order, with `customer_id` last, since that is the one thing this restructuring could silently change. It should also check that a failed request of each kind hides the loading indicator and shows the generic failure dialog exactly once, and that a category tap followed by a failed product request does not leave the indicator open.

@@ -268,11 +268,9 @@
         // Loading is shown here and hidden on both the success and failure callbacks. A reply code
         // of 100 is treated as success, as in every request of this class.
         showLoading();
-        PostRequest post = ViseHttp.POST("https://shop.example/api/V3/");
-        post.addParam("action", "wishlist");
+        PostRequest post = newRequest("wishlist");
         post.addParam("product_id", product_id);
-        post.addParam("customer_id", UserUtils.getCustomer_id());
-        post.request(new ACallback<CommonBean>() {
+        send(post, new ACallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean data) {
                 if (data.getCode() == 100) {
@@ -296,8 +294,7 @@
             }
             @Override
             public void onFail(int errCode, String errMsg) {
-                hideLoading();
-                UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
+                onRequestFail();
             }
         });
     }
@@ -306,12 +303,10 @@
         // Adds one unit ("qty" is "1") for the current customer id. The loading indicator is
         // cleared on every outcome.
         showLoading();
-        PostRequest post = ViseHttp.POST("https://shop.example/api/V3/");
-        post.addParam("action", "addCart");
+        PostRequest post = newRequest("addCart");
         post.addParam("product_id", product_id);
         post.addParam("qty", "1");
-        post.addParam("customer_id", UserUtils.getCustomer_id());
-        post.request(new ACallback<CommonBean>() {
+        send(post, new ACallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean data) {
                 if (data.getCode() == 100) {
@@ -326,8 +321,7 @@
             }
             @Override
             public void onFail(int errCode, String errMsg) {
-                hideLoading();
-                UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
+                onRequestFail();
             }
         });
     }
@@ -398,13 +392,11 @@
     private void upProducts() {
         // Replaces the product list for category_id with the current sort fields. It relies on its
         // callers to call showLoading, and it closes that indicator on every outcome.
-        PostRequest post = ViseHttp.POST("https://shop.example/api/V3/");
-        post.addParam("action", "categoryProduct");
+        PostRequest post = newRequest("categoryProduct");
         post.addParam("category_id", category_id);
         post.addParam("price_sort", price_sort);
         post.addParam("total_sale", total_sale);
-        post.addParam("customer_id", UserUtils.getCustomer_id());
-        post.request(new ACallback<ProductBean>() {
+        send(post, new ACallback<ProductBean>() {
             @Override
             public void onSuccess(ProductBean data) {
                 // A null data list counts as a failure even when the code is 100; the current
@@ -429,10 +421,37 @@
             }
             @Override
             public void onFail(int errCode, String errMsg) {
-                hideLoading();
-                UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
-            }
-        });
+                onRequestFail();
+            }
+        });
+    }
+
+    /**
+     * Starts a request to the shop endpoint for the given "action". Callers add their own
+     * parameters and then hand the request to send.
+     */
+    private PostRequest newRequest(String action) {
+        PostRequest post = ViseHttp.POST("https://shop.example/api/V3/");
+        post.addParam("action", action);
+        return post;
+    }
+
+    /**
+     * Adds the customer id as the last parameter, as every request of this class does, and sends
+     * the request with the given callback.
+     */
+    private <T> void send(PostRequest post, ACallback<T> callback) {
+        post.addParam("customer_id", UserUtils.getCustomer_id());
+        post.request(callback);
+    }
+
+    /**
+     * Shared failure handling of every request: closes the loading indicator first, then shows
+     * the generic failure dialog.
+     */
+    private void onRequestFail() {
+        hideLoading();
+        UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
     }
 
     /**
@@ -447,10 +466,7 @@
         // The indicator opened here is closed by upProducts on success, or by the failure branches
         // of this method.
         showLoading();
-        PostRequest post = ViseHttp.POST("https://shop.example/api/V3/");
-        post.addParam("action", "filterCategory");
-        post.addParam("customer_id", UserUtils.getCustomer_id());
-        post.request(new ACallback<CateBean>() {
+        send(newRequest("filterCategory"), new ACallback<CateBean>() {
             @Override
             public void onSuccess(CateBean data) {
                 if (data.getCode() == 100 && data.getData() != null) {
@@ -485,8 +501,7 @@
             }
             @Override
             public void onFail(int errCode, String errMsg) {
-                hideLoading();
-                UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
+                onRequestFail();
             }
         });
     }
